Drawing shadows allocates new gradient objects on every call. Each corner builds a fresh RadialGradient and each straight side builds a fresh LinearGradient, even though consecutive corners of the same shape almost always use the same colours and the same corner-to-radius ratio. These calls run while a view draws, so every shadowed frame leaves garbage behind. The shadow renderer should draw exactly the same pixels as now without creating new gradient objects when nothing but a corner's or edge's position and size has changed. A colour change must still take effect on the next draw.

Today `drawCorner` fills the shared `RADIAL_COLORS` and `RADIAL_POSITIONS` arrays and then builds a `RadialGradient` centred on `rect.centerX()`, `rect.centerY()` with radius `rect.width() / 2`. It installs that gradient on `cornerPaint`. `drawEdge` does the same with a `LinearGradient` from `(bounds.left, bounds.top)` to `(bounds.left, bounds.bottom)` on `edgePaint`. Both constructors copy their colour and position arrays, so each call allocates a shader object plus its internal arrays. A rounded shape drawn with four corners and four edges creates eight shaders per frame, and that is exactly the kind of allocation that should stay out of a draw pass.

Most of what goes into those gradients does not change between calls. The colours depend only on `midColor`, `edgeColor`, `outerColor` and on whether the sweep is negative. The corner positions depend only on `cornerRatio`, which is `cornerRadius / radius`. The linear positions never change at all. What changes from one call to the next is where the gradient sits and how large it is. A shader's local matrix expresses exactly that.

So I define each gradient once in a unit space and move it into place with a matrix. The corner gradient is centred at the origin with radius 1. Before each draw I set a reusable `shaderMatrix` to scale by `radius` and then translate to the rect's centre, and apply it with `setLocalMatrix`. A point p in draw space samples the unit gradient at (p − centre) / radius. Its normalised distance is therefore |p − centre| / radius, which is exactly what the old gradient computed. The edge gradient runs from (0, 0) to (0, 1). The matrix scales y by `bounds.height()` and translates to `(bounds.left, bounds.top)`, so a point samples at t = (y − top) / height, matching the old vertical gradient. The x coordinate is irrelevant to it, both before and after.

The corner shader needs a cache key. I keep the last built `cornerShader` together with the `cornerShaderRatio` and `cornerShaderInside` it was built for. I rebuild only when there is no shader yet, when the inside flag differs, or when the ratio differs. The ratio is computed with the same float expression as before, so identical inputs produce identical floats, and plain `!=` comparison is sound. The edge shader has no key beyond the colours. It is built lazily the first time `drawEdge` runs after a colour change.

Invalidation happens in `setShadowColor`. It recomputes the three colours and now also clears `cornerShader` and `edgeShader`, so the next draw rebuilds both from the new colours. The constructor calls `setShadowColor` before `cornerPaint` and `edgePaint` exist. Clearing two fields there is harmless, and `shaderMatrix` is initialised by its field initializer before the constructor body runs.

I considered simpler alternatives. Keying the corner cache on the full rect and centre would allocate again whenever a shape moves or resizes, which is the common case during animation. Building all four radial variants up front would not help either, because the ratio is continuous. The local-matrix approach means only a real change of colours, sweep direction or ratio ever allocates. `Shader.setLocalMatrix` copies the matrix it is given, so one `Matrix` field can safely be reused for both corners and edges. I still call `setShader` on each draw so that a caller who swapped the shader on the public paint gets the same behaviour as before.

The static arrays are now written only when a gradient is rebuilt, not on every draw. The gradient constructors copy them, so sharing them across instances stays as safe as it was. Still, the comment saying they are overwritten on each draw call becomes false, and so does the one saying slots 1 and 2 are recomputed per corner. I reword both. I move the colour filling and the position computation, along with the worked example comment, into a private `buildCornerShader` helper so that the rebuild path reads as one unit.

Here is a concrete corner. Suppose the rect after insetting is 40 wide, centred at (100, 50), with `cornerRadius` 8. Today the gradient is centred at (100, 50) with radius 20 and positions {0, 0.6, 0.8, 1}. With the new code the unit gradient has the same positions {0, 0.6, 0.8, 1}, and the matrix is scale 20 followed by translate (100, 50). The point (112, 50) lies 12 from the centre, so the old gradient sees t = 0.6. The new one maps it to (0.6, 0) in unit space and also sees t = 0.6, which lands on `midColor` for an outward corner. The next corner of the same shape has the same width and radius, so no new shader is built.

Here is an edge. Take top 10, bottom 20 and `cornerRadius` 5. The existing adjustment turns that into top 5, bottom 20. Today the gradient runs from y 5 to y 20. With the new code the matrix scales y by 15 and translates to top 5. The point at y 12.5 gives (12.5 − 5) / 15 = 0.5 in both cases, which is `edgeColor`.

There are a few edge cases. A zero-radius corner is still rejected by the `radius <= 0` guard before any ratio is computed, so the cache never sees a division by zero. A corner radius larger than the rect radius yields a negative end position exactly as before, because the positions are computed by the same expressions. An edge with zero height gives a singular local matrix. The rect being drawn has no area in that case, so nothing is painted, as before. Switching between inward and outward sweeps with the same ratio rebuilds the shader, because the colour order differs, and the inside flag is part of the key for that reason.

Threading is unchanged. The instance was never safe to draw from two threads at once, since its paints and path are shared, and the static arrays were already shared across instances. The new cached fields follow the same rule. The public fields, the static arrays, the constructors and the method signatures all stay, so existing callers compile and behave as they do today.

A test should render a corner and an edge into a bitmap with the old construction and with the new one, and compare pixels for outward and inward sweeps. It should also confirm that drawing two corners with the same ratio reuses the same shader instance, found through `cornerPaint.getShader()`. Drawing a corner with a different ratio, or calling `setShadowColor` between draws, must produce a new shader with the new colours.

@@ -19,14 +19,16 @@
 
 public class ShadowRenderer {
     /**
-     * The colour and position arrays are static, shared by every instance and overwritten on each
-     * draw call. Each gradient is built right after they are filled.
+     * The colour and position arrays are static, shared by every instance and overwritten whenever
+     * a gradient has to be rebuilt. Each gradient is built right after they are filled and copies
+     * them, so later overwrites do not affect it.
      */
     public static final int[] LINEAR_COLORS = new int[3];
     public static final float[] LINEAR_POSITIONS = new float[]{0.0F, 0.5F, 1.0F};
     public static final int[] RADIAL_COLORS = new int[4];
     /**
-     * Slots 1 and 2 are recomputed per corner from the corner radius. Slots 0 and 3 stay fixed.
+     * Slots 1 and 2 are recomputed from the corner radius whenever the corner gradient is rebuilt.
+     * Slots 0 and 3 stay fixed.
      */
     public static final float[] RADIAL_POSITIONS = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     public final Path path;
@@ -37,6 +39,21 @@
     public int midColor;
     public int edgeColor;
     public int outerColor;
+    /**
+     * Reused for positioning the unit-space gradients below, so drawing allocates no matrix.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Radial gradient centred at the origin with radius 1, valid for cornerShaderRatio and
+     * cornerShaderInside. Null until first needed or after a colour change.
+     */
+    private RadialGradient cornerShader;
+    private float cornerShaderRatio;
+    private boolean cornerShaderInside;
+    /**
+     * Linear gradient from y 0 to y 1. Null until first needed or after a colour change.
+     */
+    private LinearGradient edgeShader;
 
     public Paint getShadowPaint() {
         return this.shadowPaint;
@@ -66,6 +83,9 @@
         this.edgeColor = ColorUtils.setAlphaComponent(shadowColor, 20);
         this.outerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.shadowPaint.setColor(this.midColor);
+        // The cached gradients hold the old colours, so they are rebuilt on the next draw.
+        this.cornerShader = null;
+        this.edgeShader = null;
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int cornerRadius, float fromAngle, float drawAngle) {
@@ -73,12 +93,7 @@
         // is cut out.
         boolean drawInsideOfShadow = drawAngle < 0.0F;
         Path shadowPath = this.path;
-        if (drawInsideOfShadow) {
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = this.outerColor;
-            RADIAL_COLORS[2] = this.edgeColor;
-            RADIAL_COLORS[3] = this.midColor;
-        } else {
+        if (!drawInsideOfShadow) {
             // Builds a closed pie wedge over the original rect, then grows the rect outward by
             // cornerRadius on every side. The gradient therefore covers the shadow band beyond the
             // shape.
@@ -88,25 +103,25 @@
             shadowPath.close();
             float side = (float) (-cornerRadius);
             rect.inset(side, side);
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = this.midColor;
-            RADIAL_COLORS[2] = this.edgeColor;
-            RADIAL_COLORS[3] = this.outerColor;
         }
 
         float radius = rect.width() / 2.0F;
         // A zero or negative radius draws nothing, which also avoids dividing by zero below.
         if (!(radius <= 0.0F)) {
-            // Example: rect width 40 gives radius 20. With cornerRadius 8, cornerRatio is 0.4,
-            // endRatio is 0.6 and midRatio is 0.6 + 0.2 = 0.8. The resulting positions are {0,
-            // 0.6, 0.8, 1}.
             float cornerRatio = (float) cornerRadius / radius;
-            float endRatio = 1.0F - cornerRatio;
-            RADIAL_POSITIONS[1] = endRatio;
-            float midRatio = endRatio + (1.0F - endRatio) / 2.0F;
-            RADIAL_POSITIONS[2] = midRatio;
-            RadialGradient shadowShader = new RadialGradient(rect.centerX(), rect.centerY(), radius, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
-            this.cornerPaint.setShader(shadowShader);
+            // Corners of one shape usually share the same ratio and direction, so the gradient is
+            // only rebuilt when one of them changes.
+            if (this.cornerShader == null || this.cornerShaderInside != drawInsideOfShadow || this.cornerShaderRatio != cornerRatio) {
+                this.cornerShader = this.buildCornerShader(drawInsideOfShadow, cornerRatio);
+                this.cornerShaderInside = drawInsideOfShadow;
+                this.cornerShaderRatio = cornerRatio;
+            }
+
+            // Stretches the unit gradient to the rect's radius and moves it to the rect's centre.
+            this.shaderMatrix.setScale(radius, radius);
+            this.shaderMatrix.postTranslate(rect.centerX(), rect.centerY());
+            this.cornerShader.setLocalMatrix(this.shaderMatrix);
+            this.cornerPaint.setShader(this.cornerShader);
             canvas.save();
             canvas.concat(matrix);
             // Scales y by height/width so the circular gradient follows a non-square rect.
@@ -123,18 +138,49 @@
         }
     }
 
+    private RadialGradient buildCornerShader(boolean drawInsideOfShadow, float cornerRatio) {
+        if (drawInsideOfShadow) {
+            RADIAL_COLORS[0] = 0;
+            RADIAL_COLORS[1] = this.outerColor;
+            RADIAL_COLORS[2] = this.edgeColor;
+            RADIAL_COLORS[3] = this.midColor;
+        } else {
+            RADIAL_COLORS[0] = 0;
+            RADIAL_COLORS[1] = this.midColor;
+            RADIAL_COLORS[2] = this.edgeColor;
+            RADIAL_COLORS[3] = this.outerColor;
+        }
+
+        // Example: rect width 40 gives radius 20. With cornerRadius 8, cornerRatio is 0.4,
+        // endRatio is 0.6 and midRatio is 0.6 + 0.2 = 0.8. The resulting positions are {0,
+        // 0.6, 0.8, 1}.
+        float endRatio = 1.0F - cornerRatio;
+        RADIAL_POSITIONS[1] = endRatio;
+        float midRatio = endRatio + (1.0F - endRatio) / 2.0F;
+        RADIAL_POSITIONS[2] = midRatio;
+        // Unit circle at the origin; drawCorner positions it with a local matrix.
+        return new RadialGradient(0.0F, 0.0F, 1.0F, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
+    }
+
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius) {
         // Grows the bottom and then shifts everything up, so only the top moves up by
         // cornerRadius. For example, top 10, bottom 20 and radius 5 become top 5, bottom 20.
         bounds.bottom += (float) cornerRadius;
         bounds.offset(0.0F, (float) (-cornerRadius));
-        LINEAR_COLORS[0] = this.outerColor;
-        LINEAR_COLORS[1] = this.edgeColor;
-        LINEAR_COLORS[2] = this.midColor;
+        if (this.edgeShader == null) {
+            LINEAR_COLORS[0] = this.outerColor;
+            LINEAR_COLORS[1] = this.edgeColor;
+            LINEAR_COLORS[2] = this.midColor;
+            // Unit gradient from y 0 to y 1, stretched over the bounds by the local matrix below.
+            this.edgeShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
+        }
+
         // The gradient runs vertically from transparent at the top to the mid colour at the
         // bottom.
-        LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
-        this.edgePaint.setShader(shader);
+        this.shaderMatrix.setScale(1.0F, bounds.height());
+        this.shaderMatrix.postTranslate(bounds.left, bounds.top);
+        this.edgeShader.setLocalMatrix(this.shaderMatrix);
+        this.edgePaint.setShader(this.edgeShader);
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.edgePaint);
